The product screen always opens on its first tab, and the host screen has no way to send the user straight to a particular product category, either when it creates the fragment or later when it shows the instance it already keeps. Hosts should be able to ask for a specific tab at creation or at any later time. An index the pager does not have should be ignored rather than cause a failure.

Today `initViews` builds the pager once per fragment instance. It creates an `AllProductPagerAdapter`, attaches it, links the `TabLayout` and raises the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until the user swipes. The host keeps a single `AllProductsFragment` in a field and creates it with the no-argument constructor. So a request like "show the second product category" has no route into this class. The only option is to reach into the package-private `mViewPager`, which the host, in another package, cannot do.

There are two moments a host might want to pick a tab. The first is at construction, which fits the usual fragment arguments `Bundle`, because arguments survive recreation by the framework. The second is later, on the cached instance, possibly before its view exists. I add a static `newInstance(int)` that stores the index under a private key, and a public `showTab(int)`. If `mViewPager` is already set, `showTab` applies the index at once. Otherwise it parks the index in `mPendingTab`, where -1 means nothing is pending. At the end of `initViews` the argument is read only when nothing is pending, so an explicit `showTab` made before inflation wins over the creation-time argument. Then one shared `applyPendingTab` selects the page. I considered reading the argument in `onCreateView` each time. But the cached `mRootView` means `initViews` runs only on first inflation, and reading the argument there matches that. If it ran on every call, the user's own tab choice would be reset to the argument each time the view is handed back.

For edge cases, `applyPendingTab` checks `mPendingTab >= 0 && mPendingTab < mPagerAdapter.getCount()`. Negative or too-large indices are therefore dropped silently, not passed to the pager. The pending value is cleared in every case, so a stale request cannot fire later. I pass `false` to `setCurrentItem` so that a programmatic jump does not scroll across the intermediate pages. With the offscreen limit of 4 those pages are probably already built anyway. The existing `new AllProductsFragment()` call still works: it has no arguments, so `getArguments()` returns null, nothing is pending and the pager stays on page 0 as it does now.

Two examples. A host calls `newInstance(1)`. Today that method does not exist and the screen would open on page 0. With the change, `initViews` reads 1, and if the adapter has at least two pages the pager opens on page 1. Second, a host calls `showTab(2)` on its cached instance after the view is built. `mViewPager` is non-null, so page 2 is selected immediately if it exists. `showTab(99)` on an adapter with fewer pages leaves the current page unchanged and resets `mPendingTab` to -1.

Tests should check four things. The default construction still lands on page 0. An argument selects the requested page on first inflation. `showTab` before inflation overrides the argument. An out-of-range index, either argument or call, leaves the selection alone. The header comment about building the view once stays accurate, so no comment needs mending.

@@ -28,6 +28,31 @@
 
     private View mRootView;
     private AllProductPagerAdapter mPagerAdapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested before the pager exists; -1 means none is pending.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment with the given product tab selected when its pager is first built.
+     */
+    public static AllProductsFragment newInstance(int initialTab) {
+        AllProductsFragment fragment = new AllProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given product tab, or remembers it until the pager has been built.
+     */
+    public void showTab(int position) {
+        mPendingTab = position;
+        if (mViewPager != null) {
+            applyPendingTab();
+        }
+    }
 
     @Override
     @Nullable
@@ -64,6 +89,22 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(4);
+
+        // An explicit showTab call made before inflation takes precedence over the argument.
+        if (mPendingTab < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab >= 0 && mPendingTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
 
